After a skin switch, `invalidate` refreshes at most one chat list: the one holding the row that was bound last. If two chat lists are alive, the other keeps its old colors until something else rebinds its rows. If the last bound row has since been recycled and has no parent, no list is refreshed at all. A skin switch should refresh every live chat list that still holds a bound row, each of them once. A list that cannot be refreshed must not stop the others. Rows the host has dropped must stay collectable.

The row hook stores each bound row in `lastRow`, a single `WeakReference<View>`, and every bind overwrites the previous one. When the skin changes, `invalidate` clears the caches and calls `rebindList`, which takes that one row, looks for the RecyclerView above it and notifies that list's adapter. The refresh therefore depends entirely on which row the host happened to bind last.

That goes wrong in two ways. The first is several lists being alive together, for instance one chat page opened over another. The binding class is probably shared by such pages, although that still has to be checked in the host. Only the page that bound last gets `notifyDataSetChanged`, so the page beneath it keeps backgrounds and text colors from the previous skin until its rows are bound again for some other reason.

The second way needs only one list. A RecyclerView keeps recycled rows in a pool, and a pooled row has no parent. If the last bound row has been recycled since, `findRecyclerView(row)` gives null and the posted block leaves through `return@post`. Moreover, `row.post` on a view that is not attached to a window holds the runnable back until the view is attached, so the refresh may come late or never run. In both cases other rows of the same list may be on screen and could have led to it.

The cause is the same in both cases: one row cannot stand for all lists. The natural step is to remember every row that passes through the hook, still weakly, and to work out the lists from those rows when the skin changes. `boundRows` becomes a set built with `Collections.newSetFromMap` over a `WeakHashMap`. The row is the weak key and the value is only a `Boolean`, so the set never keeps a dropped row alive, which is the property `lastRow` was there to provide.

I considered remembering the lists instead of the rows, since there are far fewer of them. That would mean calling `findRecyclerView` during the bind, but a RecyclerView binds a new or recycled row before it adds the row as a child. At that moment the row usually has no parent, so the list would often be missed. Looking upward at switch time avoids this, because by then the rows on screen have their parents.

The cost is small. A RecyclerView reuses its row views, so rebinding the same view adds nothing to the set, and its size follows the number of row views in memory rather than the number of chats. Views use identity for equality and hashing unless a subclass overrides that, so two different rows do not collapse into one entry. Rows in the pool stay in the set, and they should, because they may be attached again later.

Take two lists, A with twelve attached rows and B with three, where a row of B was bound last. Under the present lines `lastRow` points into B, so B is notified once and A is not notified at all. Under the new lines all fifteen rows are examined, `findRecyclerView` leads to A twelve times and to B three times, and `visited` lets each list through only the first time. Both adapters are notified, once each.

Now take one list with ten attached rows, where the row bound last has been recycled and its parent is null. At present the lookup yields nothing and the ten visible rows keep the old skin. In the new loop that row is skipped with `continue`, and any of the other ten leads to the list, which is notified once. If no row has ever been bound, or all of them have been collected, the loop has nothing to visit and nothing is refreshed, just as today.

The posting has to change as well. With many rows there is no single obvious view to post through, and posting through an arbitrary one would bring back the wait for attachment. I use a `Handler` on the main looper, so parents are read and adapters are notified on the UI thread. The block also runs as a message of its own, not in the middle of a layout pass that happens to be in progress, which matters because RecyclerView rejects `notifyDataSetChanged` while it is computing a layout.

Copying the set needs some care. Rows can be added while lists are being refreshed, so the loop must work on a snapshot, and both the copy and the insertion take the set's monitor in case a bind happens on another thread. I build the snapshot with the `ArrayList` constructor rather than Kotlin's `toList`. For a collection of size one, `toList` reads the first element from the iterator without checking that there is one, and a weak entry can disappear between the size check and that read. The constructor goes through `toArray`, which copes with a set that shrinks.

Failures stay contained. Today a single `try` covers the whole lookup, and any throwable ends up in a verbose log line. I keep that message but place the `try` inside the loop, so an ancestor that lacks `getAdapter`, or an adapter that throws, costs only its own list. The list goes into `visited` before `rebindList(list)` runs, so a failing list with twelve rows is tried and logged once, not twelve times. A null adapter still simply returns.

Nothing changes for callers. The overlay code calls `MqChatsListBgHook.invalidate()` without arguments and the entry point calls `install(param.classLoader)`, and both signatures stay as they are. The caches are still cleared before the refresh is scheduled, so rebound rows look up their colors afresh. What can be noticed is that more lists refresh, and that the "chat list rebound" line appears once per refreshed list. The file header, the comment on the field and the one above `invalidate` all speak of one row or one list, so I correct them too.

One limit remains. A list whose remembered rows are all without a parent at the moment of the switch is not found. Such a list shows none of these rows, so there is nothing wrong on screen, and a row taken from the pool is bound again before it is shown. That bind goes through the hook and picks up the new skin, so I see no reason to track the lists separately for this case.

A test should put rows into two parents that count as RecyclerViews, bind them through the hook, call `invalidate`, let the main looper drain, and expect exactly one notification per adapter. A second case should bind an extra row without a parent last and still expect the refresh. A third should make the first list's adapter throw and check that the second is notified anyway. It is also worth asserting that calling `invalidate` before any bind does nothing harmful.

@@ -4,7 +4,8 @@
  * second is the row background binder, after which white layers of the row's state selector are
  * replaced with the skin surface color. Install clears the color cache once so colors cached
  * before the hook are looked up again. After a skin switch, invalidate clears resource and color
- * caches, then posts a data-set refresh to the list holding the last bound row.
+ * caches, then posts a data-set refresh to every list that holds a row bound earlier and still
+ * in memory.
  */
 package io.github.elvoto.qqmoremd.core
 
@@ -14,10 +15,13 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewParent
-import java.lang.ref.WeakReference
 import java.lang.reflect.Modifier
+import java.util.Collections
+import java.util.WeakHashMap
 
 object MqChatsListBgHook {
     private const val TAG = "mq.chats.bg"
@@ -42,10 +46,13 @@
     )
 
     /**
-     * Weak so a detached row can be collected; only the most recently bound row is kept, and
-     * invalidate uses it to find the list.
-     */
-    private var lastRow: WeakReference<View>? = null
+     * Every row bound so far, held through weak keys so a row the host drops can be collected.
+     * The host reuses its row views, so the set grows with the views in memory and not with the
+     * number of chats. Invalidate uses the rows to find the lists. Guarded by its own monitor.
+     */
+    private val boundRows: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
      * Resource ids the color hook has already logged; with logBudget, each id is logged once and
      * at most 24 lines are written, a budget shared by the color and row hooks.
@@ -120,7 +127,7 @@
             // it would be overwritten.
             chain.proceed()
             if (rowView != null) {
-                lastRow = WeakReference(rowView)
+                rememberRow(rowView)
                 retintRowBackground(rowView)
                 if (logBudget > 0) {
                     logBudget--
@@ -301,7 +308,7 @@
         }
     }
 
-    // After a skin switch: clear caches and rebind the live chat list.
+    // After a skin switch: clear caches and rebind every live chat list.
     fun invalidate() {
         // Resource hook caches and the color cache are cleared before the rebind, so rebound rows
         // look their colors up again.
@@ -310,28 +317,56 @@
             val app = MqApp.currentApplication()
             val cache = if (app != null) loadClass(app.classLoader, CLS_COLOR_CACHE) else null
             if (cache != null) clearColorCache(cache)
-            rebindList()
+            rebindLists()
         } catch (error: Throwable) {
             MqLog.w("$TAG: invalidate failed: $error")
         }
     }
 
-    private fun rebindList() {
-        // Nothing is rebound if no row has been bound yet or the row was collected.
-        val row = lastRow?.get() ?: return
-        // Posted to the row's queue, so the adapter is notified on the thread that owns the view.
-        row.post {
-            try {
-                val list = findRecyclerView(row) ?: return@post
-                // getAdapter and notifyDataSetChanged are looked up by name; an ancestor without
-                // them lands in the catch and is skipped.
-                val adapter = list.javaClass.getMethod("getAdapter").invoke(list) ?: return@post
-                adapter.javaClass.getMethod("notifyDataSetChanged").invoke(adapter)
-                MqLog.i("$TAG: chat list rebound")
-            } catch (error: Throwable) {
-                MqLog.v("$TAG: rebind skipped: $error")
-            }
-        }
+    private fun rememberRow(row: View) {
+        synchronized(boundRows) {
+            boundRows.add(row)
+        }
+    }
+
+    private fun snapshotRows(): List<View> {
+        // The ArrayList constructor copes with weak entries vanishing during the copy; toList
+        // reads the first element unchecked when the size was one a moment before.
+        return synchronized(boundRows) { ArrayList(boundRows) }
+    }
+
+    /**
+     * Refreshes every list that holds at least one remembered row, once per list. Several chat
+     * lists can be alive together, and a recycled row has no parent, so no single row can stand
+     * for all of them.
+     */
+    private fun rebindLists() {
+        // Posted to the main looper, so parents are read and adapters notified on the UI thread.
+        // A row's own queue would hold the refresh back while that row is detached.
+        Handler(Looper.getMainLooper()).post {
+            val visited = HashSet<View>()
+            // Nothing is rebound if no row has been bound yet or all rows were collected.
+            for (row in snapshotRows()) {
+                try {
+                    // A recycled row waiting in a pool has no list above it.
+                    val list = findRecyclerView(row) ?: continue
+                    // Marked before the rebind, so a failing list is not tried again for each
+                    // of its rows.
+                    if (visited.add(list)) rebindList(list)
+                } catch (error: Throwable) {
+                    // Only this list is skipped; the remaining ones are still refreshed.
+                    MqLog.v("$TAG: rebind skipped: $error")
+                }
+            }
+        }
+    }
+
+    // getAdapter and notifyDataSetChanged are looked up by name; an ancestor without them throws,
+    // and rebindLists skips it.
+    private fun rebindList(list: View) {
+        val adapter = list.javaClass.getMethod("getAdapter").invoke(list) ?: return
+        adapter.javaClass.getMethod("notifyDataSetChanged").invoke(adapter)
+        MqLog.i("$TAG: chat list rebound")
     }
 
     private fun findRecyclerView(view: View): View? {
